When an element code has a line but no class or no catalogue, the purchase-request detail form accepts the code without comment. If the user changes codes without clicking the field, the previous code's class or catalogue can even stay on the line. The ids kept should always be those of the chosen code, and the user should be told which one it lacks. The existing message for a missing line should stay.

On blur, the handler copies the line id from the selected record unconditionally, but writes the class and catalogue ids only when the record carries them. The validator on codigo then looks at linea alone. So two of the three ids can be missing, or left over from another code, and the code item still reports itself valid. The class and catalogue ids are probably required when the record is saved. Since their items are never shown, a failure there would probably leave the user without a useful explanation.

Take a code whose record has line 3, catalogue 7 and no class. After a click has cleared the items, blur leaves linea at 3, catalogo at 7 and clase empty, and the present condition returns true because linea is not null. With the new lines, the class check sees a line and no class, returns false and shows "El código no tiene clase asignada!". Now suppose the user tabs into the field while clase holds 4 from an earlier code and picks that same class-less code. No click has cleared anything, so today clase stays at 4, a class the new code does not have. Copying the absent attribute empties it, and the same message appears.

That second case is why I change the blur handler as well as the validation: a check on clase means little if clase can hold another code's value. Copying all three ids the same way follows what linea already does with an absent attribute. I considered clearing the items from a focus handler, but that would wipe the ids of anyone merely tabbing through when no record is selected, and blur would not restore them.

For the messages I prefer two further validators over widening the existing condition, because "Catálogo Invalido!" would not say whether the class or the catalogue is at fault. Both new conditions pass while linea is empty, so a code with no line, or no selection at all, still produces only the existing message. A code with a line but neither of the other ids fails both new checks, which is accurate. The validators read the items when they run, not when they are built, so it does not matter that linea, clase and catalogo are created further down. The comments that describe blur and the code item's validity have to follow the new behaviour.

One consequence is deliberate: tabbing through the code of an existing line whose selected record lacks a class now empties the class and asks for a proper code. SoliDetCompraTR and InfoSoliDetCompras obtain the shared instance and build their own quantity item, and neither needs to change. A test should pin down a complete code, a code missing each id in turn, one missing both class and catalogue, no selection, and a keyboard-only switch from a complete code to one without a class.

@@ -227,21 +227,11 @@
 			public void onBlur(BlurEvent event) {
 				if(codigo.getSelectedRecord()!= null)
 				{
-					// Line is copied even when the attribute is absent, so an absent line id
-					// leaves linea empty and the validator fails.
+					// All three ids are copied even when the attribute is absent, so an id the
+					// code lacks leaves its item empty and the matching validator fails.
 					linea.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					String clas = codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					String cat = codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					
-					// Class and catalogue are only written when present. Otherwise they keep the
-					// value left by the click handler, which is normally cleared.
-					if( clas != null) {
-						clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					
-					if( cat != null) {
-						catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
+					clase.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
+					catalogo.setValue(codigo.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
 					
 				}
 				
@@ -262,9 +252,9 @@
 			}
 		});
 		
-		// The code item's validity depends on the hidden line item rather than on the code's own
-		// value. If blur did not fill linea, for instance because nothing was selected, saving
-		// shows "Catálogo Invalido!".
+		// The code item's validity depends on the hidden line, class and catalogue items rather
+		// than on the code's own value. If blur did not fill linea, for instance because nothing
+		// was selected, saving shows "Catálogo Invalido!".
 		Validator val = new CustomValidator(){
 			@Override
 			protected boolean condition(Object value) {
@@ -278,7 +268,25 @@
 		};
 		val.setErrorMessage("Catálogo Invalido!");
 		
-		codigo.setValidators(val);
+		// Class and catalogue are only checked once there is a line, so a missing line still
+		// gives a single message.
+		Validator valClase = new CustomValidator(){
+			@Override
+			protected boolean condition(Object value) {
+				return linea.getValue()==null || clase.getValue()!=null;
+			}
+		};
+		valClase.setErrorMessage("El código no tiene clase asignada!");
+		
+		Validator valCatalogo = new CustomValidator(){
+			@Override
+			protected boolean condition(Object value) {
+				return linea.getValue()==null || catalogo.getValue()!=null;
+			}
+		};
+		valCatalogo.setErrorMessage("El código no tiene catálogo asignado!");
+		
+		codigo.setValidators(val, valClase, valCatalogo);
 		
 		
 		// Linea
